Settings that sync to the user's cloud record pile up duplicate work when the user key is not ready yet. Every tracked change starts its own retry chain, so one setting changed three times is sent three times, each with its own last-updated stamp. The notification batch keeps every key it ever queued and resends them on each later pause. It also writes a key once per change, and onStop can start a second retry chain while the one from onPause is still waiting. Each changed setting should go out once with its latest value, with one retry chain per path.

Today a tracked key that is neither one of the four batched notification keys nor the streak reminder goes through updateFirebase into updateFirebaseProfile with a retry count of 0. That method reads the user key. If the key is there, it writes the single setting and a fresh timestampLastUpdated under the profile node. If it is not, it posts a Runnable on a new Handler that calls itself with the same key and retryCount + 1, waiting 1 to 5 seconds. Nothing ties separate calls together, so every change the user makes while signed-in state is still settling starts its own independent chain.

Here is the sequence that shows it. The user key is null until about 2.5 seconds in. The user sets week start to "2" at 0 s, changes the date format at 0.5 s, and sets week start to "1" at 0.8 s. Three chains run. The first fails at 0 s and at 1 s, then succeeds at 3 s and writes week start as "1", because the retry rereads the preference. The second succeeds at 3.5 s with the date format. The third succeeds at 3.8 s and writes week start "1" again. That is three timestamps and a duplicate write for one burst of edits.

The notification batch has its own set of problems. updatedKeys is an ArrayList that only ever grows. The field comment even admits that a key changed twice is written twice. Nothing in updateFirebaseNotificationPrefsWithRetry clears the list after a successful write; only notifPrefsUpdated is reset. Say the user toggles the day reminder twice and changes the task type. The first pause writes day, day, task type. If they later change only the week reminder, the next pause writes day, day, task type, week again, because the list still holds the old names.

There is also an overlap between onPause and onStop. onPause calls updateFirebaseNotificationPrefs. If the user key is null, the first attempt schedules a retry and leaves notifPrefsUpdated true, because the flag only clears on success or on giving up. onStop then calls the same method, sees the flag still set, and starts a second chain from retryCount 0. Two chains then race to write the same batch and call UserNotification.updateAllDefaultTaskNotifications twice.

I want both paths to behave as one queue each, with at most one retry waiting per path. For the profile path, changed keys go into an ordered set. The first change with no retry waiting tries to write immediately, so the "written at once" behaviour of non-notification keys stays. A change that arrives while a retry is waiting just joins the set, and the waiting retry picks it up. On success every queued key is written with its current stored value, the set is emptied, and a single timestampLastUpdated goes out. With the sequence above, the queue is {weekStart} at 0 s, then {weekStart, dateFormat}, and the second week start change adds nothing. The retry at 3 s writes week start "1", the date format and one timestamp.

For the notification path, updatedKeys becomes an ordered set instead of a list. That dedupes repeated changes and keeps the order keys were first changed. It is emptied on success and on giving up. A new boolean records that a retry is waiting. updateFirebaseNotificationPrefs then starts a chain only when notifPrefsUpdated is set and no retry is pending, so the onStop call after a failed onPause attempt leaves the work to the existing chain. With the earlier example the first pause writes day and task type once each, and the later pause writes only week.

I considered keeping the per-key calls and only deduping inside them, for example by checking whether the key was already in flight. That still gives one chain per distinct key and one timestamp per key, and it would need a map of pending keys anyway. A single set plus a pending flag per path is simpler and matches how the notification batch is already meant to work. I also thought about cancelling the old Runnable and starting a fresh chain on each change. That would restart the delay at 1 second on every edit and could keep a busy user from ever reaching the give-up point. Letting the existing chain absorb new keys keeps the 1, 2, 3, 4, 5 second schedule and its roughly 15-second ceiling.

The profile write now reads preferences through PreferenceManager.getDefaultSharedPreferences on the application context, as the notification path already does. It no longer uses the instance passed in from the listener. Because one retry may now write keys queued by several callbacks, there is no single caller's instance to carry along. The default file is the same one copySharedPrefs snapshots, and the fragment's preference manager very probably uses that same file. updateFirebaseProfile loses its sharedPreferences and key parameters and keeps only retryCount. It is private, so only updateFirebase and its own Runnable call it. updateFirebase still takes sharedPreferences for the streak-reminder event.

Some edge cases need care. On giving up, the profile set is cleared and the pending flag reset, just as the notification path already resets its flag. A later change then starts a fresh chain instead of carrying forward keys that could not be sent. A key that joins a queue late in a chain that then gives up is dropped with it. That is no worse than today, where its own chain would have failed against the same missing user key. The give-up log for the profile path now names the whole queued set instead of one key, since there is no longer a single key in scope. Everything runs on the main thread: the listener, onPause and onStop, and Handler callbacks. So iterating the set and then clearing it cannot race with an add. Writing Firebase values and calling updateAllDefaultTaskNotifications does not touch the sets.

A retry can still fire after the fragment is detached. Both methods use the application context for the user key and preferences, and the fields live on the fragment object the Runnable captures, so that keeps working as before. I deliberately do not remove pending callbacks on pause or destroy. The point of the retry is to finish the write after the user has left the screen.

Comments that my change would make false need fixing. The field comment on updatedKeys describes the double write. The updateFirebase comment says every other key goes straight to the profile. The profile method comment describes writing one setting. The updateFirebaseNotificationPrefs comment says it sends whenever the flag is set. The small comment that calls updatedKeys a list changes too. The java.util imports swap ArrayList for LinkedHashSet and Set, since the list was the only ArrayList in use.

Callers see the same results as before. A change to week start still stores the new string, still stamps KEY_LAST_UPDATED locally, and still ends up under profile/weeksStart in Firebase once the user key exists. The blank-duration path and the analytics logging in onSharedPreferenceChanged are untouched.

A test should pin down the overlap cases. With the user key null, change two profile keys and one of them again, then make the key available. Exactly one write per distinct key should happen, with the latest values, and only one retry chain should exist. With the key null during onPause, onStop should not schedule a second notification retry. After a successful batch, a later pause with one new notification change should write only that key. Once the retries give up, a fresh change should start a new chain from the first attempt.

@@ -34,9 +34,10 @@
 import digital.simply.goalsandtasks.model.UserNotification;
 import digital.simply.goalsandtasks.utils.Analytics;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -94,10 +95,25 @@
      */
     private Boolean notifPrefsUpdated = false;
     /**
-     * Names of batched notification keys changed on this screen; a key changed twice appears twice
-     * and is written twice.
-     */
-    private ArrayList<String> updatedKeys = new ArrayList<>();
+     * Names of batched notification keys changed since the last send, in the order they first
+     * changed. A key changed twice is held and written once, and the set is emptied when the batch
+     * is written or the retries run out.
+     */
+    private Set<String> updatedKeys = new LinkedHashSet<>();
+    /**
+     * True while a delayed retry for the notification batch is waiting. onStop, or a later
+     * onPause, then leaves the batch to that retry instead of starting a second chain.
+     */
+    private boolean notifRetryPending = false;
+    /**
+     * Profile keys changed but not yet written. Changes made while a retry waits join this set and
+     * go out together once the user key is available.
+     */
+    private Set<String> pendingProfileKeys = new LinkedHashSet<>();
+    /**
+     * True while a delayed retry for the profile keys is waiting, so further changes only queue.
+     */
+    private boolean profileRetryPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,7 +293,8 @@
     /**
      * Routes a tracked key three ways. The four notification keys are queued for the batch, and
      * the streak reminder is recorded as an event, defaulting to "on". Every other tracked key
-     * goes straight to the profile, starting with a retry count of 0.
+     * joins the profile queue, which is written at once with a retry count of 0 unless a retry is
+     * already waiting to write it.
      */
     private void updateFirebase(final SharedPreferences sharedPreferences, final String key) {
 
@@ -286,7 +303,7 @@
                 || key.equals(KEY_NOTIF_DAY_REMINDER)
                 || key.equals(KEY_NOTIF_WEEK_REMINDER)
                 || key.equals(KEY_NOTIF_MONTH_REMINDER) ) {
-            // The flag and list are read later by updateFirebaseNotificationPrefs from onPause or
+            // The flag and set are read later by updateFirebaseNotificationPrefs from onPause or
             // onStop.
             notifPrefsUpdated = true;
             updatedKeys.add(key);
@@ -296,58 +313,70 @@
                     sharedPreferences.getString(KEY_NOTIF_STREAK_REMINDER, "on")).write();
 
         } else {
-            // All other prefs are saved to the user profile
-            updateFirebaseProfile(sharedPreferences, key, 0);
-        }
-    }
-
-    /**
-     * Writes one setting's stored string and a fresh last-updated timestamp under the user's
-     * profile node. If the user key is null or empty, it reschedules itself with retryCount + 1.
-     * Delays grow from 1 to 5 seconds, so a key that never appears is given up on after five
-     * retries, about 15 seconds in total.
-     */
-    private void updateFirebaseProfile(final SharedPreferences sharedPreferences, final String key, final int retryCount) {
+            // All other prefs are saved to the user profile. While a retry is waiting the key only
+            // joins the queue, and that retry writes it with the rest.
+            pendingProfileKeys.add(key);
+            if (!profileRetryPending) {
+                updateFirebaseProfile(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the stored string of every queued profile key and one fresh last-updated timestamp
+     * under the user's profile node, then empties the queue. If the user key is null or empty, it
+     * reschedules itself with retryCount + 1. Delays grow from 1 to 5 seconds, so a key that never
+     * appears is given up on after five retries, about 15 seconds in total, and the queue is
+     * dropped.
+     */
+    private void updateFirebaseProfile(final int retryCount) {
         String userEmailKey = User.getCurrentUserKey(GoalsAndTasksApp.getContext(), "SettingFragment-updateFirebase");
 
         if (userEmailKey != null && !userEmailKey.isEmpty()) {
-            DatabaseReference firebaseRef = FirebaseDatabase.getInstance()
-                    .getReferenceFromUrl("https://app-db.example//users").child(userEmailKey);
-
-            // Write to profile node
-            firebaseRef.child("profile")
-                    .child(key)
-                    .setValue(sharedPreferences.getString(key, null));
-
-            // Also update timestampLastUpdated in profile
-            firebaseRef.child("profile")
-                    .child("timestampLastUpdated")
+            profileRetryPending = false;
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(GoalsAndTasksApp.getContext());
+            DatabaseReference profileRef = FirebaseDatabase.getInstance()
+                    .getReferenceFromUrl("https://app-db.example//users").child(userEmailKey).child("profile");
+
+            // Write each queued key to profile node. Values are read now, so a key changed several
+            // times while waiting is written once with its latest value.
+            for (String key : pendingProfileKeys) {
+                profileRef.child(key)
+                        .setValue(sharedPreferences.getString(key, null));
+            }
+            pendingProfileKeys.clear();
+
+            // Also update timestampLastUpdated in profile, once for the whole queue
+            profileRef.child("timestampLastUpdated")
                     .setValue(Schedule.createUTCTimestamp());
         } else if (retryCount < 5) {
             // User key not available yet - retry after delay
+            profileRetryPending = true;
             int delayMs = (retryCount + 1) * 1000; // 1s, 2s, 3s, 4s, 5s
             Log.w(TAG, "User key is null, retrying updateFirebase in " + delayMs + "ms (attempt " + (retryCount + 1) + "/5)");
-            // The retry reads the preference again when it runs, so it writes the key's value at
-            // that moment, not the value at the time of the change.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateFirebaseProfile(sharedPreferences, key, retryCount + 1);
+                    updateFirebaseProfile(retryCount + 1);
                 }
             }, delayMs);
         } else {
-            Log.e(TAG, "Failed to update Firebase profile after 5 retries - user key still null for setting: " + key);
-        }
-    }
-
-
-    /**
-     * Sends the queued notification keys only when the flag is set; both onPause and onStop call
-     * it.
+            Log.e(TAG, "Failed to update Firebase profile after 5 retries - user key still null for settings: " + pendingProfileKeys);
+            // Dropped on giving up, so the next change starts a fresh chain with only its own key.
+            profileRetryPending = false;
+            pendingProfileKeys.clear();
+        }
+    }
+
+
+    /**
+     * Sends the queued notification keys only when the flag is set and no retry is already
+     * waiting to send them; both onPause and onStop call it.
      */
     private void updateFirebaseNotificationPrefs(){
         Log.i(TAG, "Called update updateFirebaseNotificationPrefs");
-        if (notifPrefsUpdated) {
+        // A waiting retry already covers the queued keys, so a second chain is not started.
+        if (notifPrefsUpdated && !notifRetryPending) {
             updateFirebaseNotificationPrefsWithRetry(0);
         }
     }
@@ -378,11 +407,14 @@
             // Update all default task notifications to reflect new preferences
             UserNotification.updateAllDefaultTaskNotifications(GoalsAndTasksApp.getContext());
 
-            // Clearing the flag makes the next call from onPause or onStop do nothing until
-            // another notification key changes.
+            // Clearing the flag and the set makes the next call from onPause or onStop do nothing
+            // until another notification key changes, and keeps sent keys out of the next batch.
+            updatedKeys.clear();
+            notifRetryPending = false;
             notifPrefsUpdated = false;
         } else if (retryCount < 5) {
             // User key not available yet - retry after delay
+            notifRetryPending = true;
             int delayMs = (retryCount + 1) * 1000; // 1s, 2s, 3s, 4s, 5s
             Log.w(TAG, "User key is null, retrying updateFirebaseNotificationPrefs in " + delayMs + "ms (attempt " + (retryCount + 1) + "/5)");
             new Handler().postDelayed(new Runnable() {
@@ -395,6 +427,8 @@
             Log.e(TAG, "Failed to update Firebase notification prefs after 5 retries - user key still null");
             // Cleared on giving up as well, so later calls do not start a new retry chain for the
             // same batch.
+            updatedKeys.clear();
+            notifRetryPending = false;
             notifPrefsUpdated = false;
         }
     }
